Today the only way to read room types is to load the whole table and search through the list by hand. Screens that hold just a room type code need a direct lookup that returns the matching type, or a clear "not found" result when no row has that code.

The DAO has two ways to write rows: `inserir` for a single `TipoUH` and `inserirList` for a JSON array. It has one way to read them. `buscar` queries `tipo_uh` with no selection and builds a list of every row. A caller that has a stored `codigo` and wants its `abreviado` or `descricao` must call `buscar` and compare codes in a loop. That builds an object for every row just to keep one of them. The table already has a `codigo` column, so the database can do the filtering.

I want a companion to `buscar` that runs the same query on the same three columns, with a `codigo = ?` selection and the code bound as an argument. It returns one `TipoUH`, or null when nothing matches. I use a bound argument rather than putting the value into the selection string, because codes come from imported JSON and could contain quotes. I use `moveToFirst()` as the test for a row, which is simpler than `buscar`'s `getCount()` plus do-while pattern. I don't reuse `buscar`'s loop, because only one object is needed. Column positions 0, 1 and 2 follow the same `colunas` order. The header comment describes what `inserirList` and `buscar` do, so it needs a sentence about the new lookup.

There are edge cases. Both import screens call `inserir(new TipoUH())` before `inserirList`, and nothing clears the table first, so repeated imports can leave the same code on several rows. The lookup returns the first row in query order, which matches what a scan of `buscar`'s result would find first. The blank row probably has a null `codigo`, and `codigo = ?` never matches null, so that row cannot be found this way. Passing a null code is not supported, because Android rejects null bind arguments. The cursor is closed before returning on both paths. A test should cover a hit, a miss that returns null, and a duplicated code that returns the first inserted row.

Example: the table holds ("1","STD","Standard") and ("2","LUX","Luxo"). Today, finding "2" means calling `buscar`, getting two objects and scanning them. With the new lookup, asking for "2" returns the object with abreviado "LUX" and descricao "Luxo". Asking for "9" returns null. `buscar`, `inserir` and `inserirList` do not change, so existing callers behave as before.

@@ -2,7 +2,8 @@
  * Saves and lists TipoUH records in the local "tipo_uh" table, with codigo, abreviado and
  * descricao columns. A writable database taken from a new BDCore in the constructor serves every
  * method. inserirList loads a JSON array in one transaction. buscar returns every row in the order
- * the query yields, with no sort applied.
+ * the query yields, with no sort applied. buscarPorCodigo returns the first row with a given
+ * codigo, or null when no row has it.
  */
 package br.com.wellafen.app.admh_android_phone.db;
 
@@ -101,4 +102,22 @@
 
     }
 
+    public TipoUH buscarPorCodigo(String codigo) {
+
+        String[] colunas = {"codigo", "abreviado", "descricao"};
+        Cursor cursor = bd.query("tipo_uh", colunas, "codigo = ?", new String[]{codigo}, null, null, null);
+        TipoUH tipoUH = null;
+        // Only the first matching row is read; null is returned when no row has this codigo.
+        if (cursor.moveToFirst()) {
+            tipoUH = new TipoUH();
+            tipoUH.setCodigo(cursor.getString(0));
+            tipoUH.setAbreviado(cursor.getString(1));
+            tipoUH.setDescricao(cursor.getString(2));
+        }
+        cursor.close();
+
+        return tipoUH;
+
+    }
+
 }
